The high score test writes straight into highscores.txt in the working directory and never puts anything back. Running the test suite wipes whatever scores a player had saved there and leaves nine made-up entries behind. The tests should leave the scores file exactly as they found it, or absent if it was absent, even when an assertion fails. While doing that, the scores check should also cover a file that holds fewer than eight entries. That case should keep every score, highest first, and it is not checked at present.

The last test in the class builds its own fixture by calling Files.writeString on Path.of("highscores.txt"). That path is relative, so it resolves against the directory the tests run from. That is almost certainly the same place the game keeps the real high score file, since HighScore.storeHighScore is exercised there without any path being passed in. The test overwrites that file with nine scores, stores two more, and returns. Nothing restores the earlier contents. A developer who plays the game and then runs the tests loses their table, and the game afterwards shows entries such as "95:top" and "55:new".

The need is not a different assertion but safe setup and teardown around the file. I want one place that remembers what the file held, writes the test's starting contents, resets HighScore.scoreLength to 0 as the current test already does, runs the checks, and then puts the original back. Putting it in a helper that takes a callback lets the teardown sit in a finally block. A failed assertEquals then still restores the file, which matters most exactly when something is broken.

I considered the JUnit @TempDir support, but it does not fit. The file name is fixed inside HighScore, and the test only passes a score string to storeHighScore, so the code under test cannot be pointed at a temporary directory. @BeforeEach and @AfterEach hooks would also work. However, they would run around every test in the class, including the maze and grid tests that never touch the file, and would read and rewrite the player's file for no reason. A helper used only by the score tests keeps the backup narrow.

Restoring has two cases. If the file existed, I keep its raw bytes with Files.readAllBytes and write them back with Files.write. Using bytes rather than lines keeps line endings and any missing final newline exactly as they were. If the file did not exist, restoring means deleting it, so Files.deleteIfExists handles the finally branch without a second existence check. Both calls are in java.nio.file.Files, which is already imported, so no new import is needed. The path moves into a single private static final constant so the helper and both tests agree on it.

The callback needs to throw Exception, because Files.readAllLines throws IOException. Runnable and java.util.function.Consumer do not allow that. A tiny private interface whose single method takes the Path and throws Exception keeps the lambdas short. Each test can then read the file through the parameter it is handed.

The existing test keeps every check it has now. It still starts from the same nine out-of-order scores ("30:c", "90:i", "10:a", "70:g", "20:b", "80:h", "40:d", "60:f", "50:e"). After storing "55:new" it still expects ninety down to thirty with "55:new" between "60:f" and "50:e", so 20 and 10 drop out. After "95:top" it still expects "95:top" first and "30:c" pushed out. Only the surrounding setup and teardown move into the helper; no expected list changes.

The new case covers the part of the rule that says "top eight" without the file being full. I start from "10:a" and "30:c", out of order, and store "20:b". Nothing should be dropped, and the three should come back highest first: "30:c", "20:b", "10:a". The current test cannot catch an implementation that always pads to or truncates at eight, or that sorts only when it has to discard entries. This one would. It probably relies on storeHighScore counting the lines it reads, which is why scoreLength is reset to 0 first, the same way the existing test does it.

On an example run, if highscores.txt held "120:me" before the suite, the present code ends with the file containing "95:top" through "40:d", and "120:me" is gone. With the helper, the existing test ends inside the callback with those same eight lines, and the finally block then writes back exactly the bytes of "120:me" and its newline. If there was no file at all, the present code leaves an eight-line file behind, while the new code deletes it.

One edge needs care. If the callback throws, the original exception must still reach JUnit. A try/finally without a catch does that, and an IOException thrown while restoring would only replace it in the unlikely event that the disk write fails. Concurrent tests could still race on the same file. The class does not enable parallel execution, and the two score tests each restore before returning, so sequential runs are safe.

The header comment says each test resets the static state it depends on. That stays true, but it should also say that the scores file is put back afterwards, so a reader knows touching the real path is deliberate and cleaned up. The comment inside the old test that said nine scores are written stays with the string it describes, now passed to the helper.

@@ -2,7 +2,8 @@
  * Checks the maze and grid set up by new Grid, the exits a room gets from the maze matrix, the
  * treatment of an out-of-range difficulty, and the high score file. Each test resets the static
  * state it depends on, such as Item.positionInTracker and HighScore.scoreLength, before building
- * anything.
+ * anything. The high score tests put the scores file back as it was, or remove it if there was
+ * none, once they finish.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -16,6 +17,8 @@
 
 class GridTest
 {
+	private static final Path SCORES = Path.of("highscores.txt");
+
 	@Test
 	void roomsAreScaledFromThisMazesStart()
 	{
@@ -82,16 +85,59 @@
 	@Test
 	void highScoresKeepTheTopEightHighestFirst() throws Exception
 	{
-		Path scores = Path.of("highscores.txt");
 		// Nine scores are written out of order.
-		Files.writeString(scores, "30:c\n90:i\n10:a\n70:g\n20:b\n80:h\n40:d\n60:f\n50:e\n");
-		HighScore.scoreLength = 0;
-		HighScore.storeHighScore("55:new");
-		// With the tenth score added, only the top eight are kept, highest first, so 20 and 10
-		// drop out.
-		assertEquals(List.of("90:i", "80:h", "70:g", "60:f", "55:new", "50:e", "40:d", "30:c"), Files.readAllLines(scores));
-		HighScore.storeHighScore("95:top");
-		// 95 goes first and pushes 30 out.
-		assertEquals(List.of("95:top", "90:i", "80:h", "70:g", "60:f", "55:new", "50:e", "40:d"), Files.readAllLines(scores));
+		withScoresFile("30:c\n90:i\n10:a\n70:g\n20:b\n80:h\n40:d\n60:f\n50:e\n", scores -> {
+			HighScore.storeHighScore("55:new");
+			// With the tenth score added, only the top eight are kept, highest first, so 20 and 10
+			// drop out.
+			assertEquals(List.of("90:i", "80:h", "70:g", "60:f", "55:new", "50:e", "40:d", "30:c"), Files.readAllLines(scores));
+			HighScore.storeHighScore("95:top");
+			// 95 goes first and pushes 30 out.
+			assertEquals(List.of("95:top", "90:i", "80:h", "70:g", "60:f", "55:new", "50:e", "40:d"), Files.readAllLines(scores));
+		});
+	}
+
+	@Test
+	void fewerThanEightScoresAreAllKeptHighestFirst() throws Exception
+	{
+		// Two scores are written out of order.
+		withScoresFile("10:a\n30:c\n", scores -> {
+			HighScore.storeHighScore("20:b");
+			// With only three scores nothing drops out, but they still come back highest first.
+			assertEquals(List.of("30:c", "20:b", "10:a"), Files.readAllLines(scores));
+		});
+	}
+
+	/*
+	 * Runs a high score check against a scores file that starts with the given contents, then puts
+	 * back whatever file was there before, or removes the file if there was none, even when the
+	 * check fails.
+	 */
+	private static void withScoresFile(String contents, ScoresCheck check) throws Exception
+	{
+		boolean existed = Files.exists(SCORES);
+		byte[] saved = existed ? Files.readAllBytes(SCORES) : null;
+		try
+		{
+			Files.writeString(SCORES, contents);
+			HighScore.scoreLength = 0;
+			check.run(SCORES);
+		}
+		finally
+		{
+			if (existed)
+			{
+				Files.write(SCORES, saved);
+			}
+			else
+			{
+				Files.deleteIfExists(SCORES);
+			}
+		}
+	}
+
+	private interface ScoresCheck
+	{
+		void run(Path scores) throws Exception;
 	}
 }
